When hardware decoding fails, the player reinitializes the engine and reopens the last source, but it sends none of the settings the app had in force. The cache buffer durations, DNS server, volume and playback speed are not sent again, and the reopen skips some of the parameters that go out with a normal open. Playback can therefore continue after the fallback with different behaviour from what the app asked for. After a decode failure, the engine should get those settings back, and the source should be opened exactly as it was the first time. Normal opens should keep working as they do now.

The decode-failure branch in onEvent calls Uninit on the engine, calls Init again with mode 0, logs the result and calls mOpenContext.open(). That is the whole recovery. Whatever the app configured between the first Init and the failure is not mentioned there, so the reinitialized engine only learns which source to play.

Four settings are affected. init sends two cache buffer durations under 285213202 and 285213201 and a DNS server under 285213192. setVolume calls SetVolume, and setPlaySpeed sends 285212674. Each of these passes its value straight to the engine and keeps no copy, so the failure handler has nothing to send again even if it wanted to.

I infer that the engine forgets them across Uninit and Init. The code points that way: the codec branch of the reopen already sends 285213969 and 285213970 again before Open, which would be pointless if parameters survived. If some value does survive, sending the same value again is probably harmless, so the fix does not depend on being right about every parameter.

There is a second gap of the same kind. setVideoPath sends 285213490 with 0 after Open, and setVideoIO does the same, but neither reopen branch does. setVideoIO also sends 0 for both codec parameters before opening, and the reopen leaves that out. The first open and the reopen are two hand-written copies of one sequence, and they have drifted apart.

Adding the missing calls to the reopen would close the gap today and leave the two copies free to drift again. I prefer one sequence per kind of source: openPath, openCodecs and openAvType inside OpenContext, used both by the public open methods and by the recovery. The three copies of the buffer duration block in the open methods, plus the one in init, then collapse into one helper.

OpenContext is the natural home for the settings too. It already exists to remember what a reinit needs, and init already uses a fresh one per engine. A separate holder class would need its own field and its own creation step and would always be used together with this one. Keeping the PlayerOptionReader itself is another option, but it knows nothing about volume or speed, and each open can be given a different reader.

The -1 convention needs care. A duration of -1 means that the engine's current value is left alone, not that it is reset. QNPlayer calls setVideoAV with new PlayerOptionReader(null), which may well yield -1 for both entries, while init may have received real numbers. If the recorded pair were simply overwritten, that open would wipe the values the engine is still using. So setBufferDurations copies an entry only when it is not -1, and the record follows what the engine was last told.

Take init with durations {300, 2000}, then setVolume(30), then setVideoPath("a.mp4", reader) with the same reader, then a decode failure. The present handler calls Init with 0 and Open("a.mp4", 0), and nothing else reaches the engine. With the new code, Init is followed by 300 under 285213202, 2000 under 285213201 and SetVolume(30). Then openPath sends the two durations once more, calls Open("a.mp4", 0) and sends 0 under 285213490. Speed and DNS are skipped if they were never set.

Now take init with {300, 2000} followed by setVideoAV with H264, AAC and a reader giving {-1, -1}. At present the open sends 1 and 65536 for the codecs and no durations. The new code sends the codecs, then 300 and 2000 again, then Open("EXT_AV", 268435456). The repeat on a first open is the one visible difference in normal use, and it only restates values the engine already received. After a failure the same method runs, so those durations are restored as well.

Unset has to be distinguishable from every value a caller can pass. Volume and speed are plain ints with no range check in their setters, so I hold them as Integer and treat null as never set. A volume of 0 is a real choice and has to come back as 0 after the fallback. Both setters record the value before calling the engine, so a change that lands while the handler is between Uninit and applySettings is still picked up.

I keep the dispatch in reopen separate from the open methods on purpose. It picks its branch by checking which source field is non-null, as the present open does. Sending first opens through that dispatch would change what happens for a null path: today setVideoPath hands it to the engine, and the dispatch would do nothing. Calling openPath directly keeps that. Recording the source still happens after the engine calls, and setVideoPath still does nothing once mMediaPlayer is null.

Some things stay out of scope. The surface is passed to the same MediaPlayer object that the handler keeps, and it probably survives, but that should be checked on a device. The playback position is not restored either, since seeking makes no sense for live or externally fed sources. The Init result is still only logged. QNPlayer also uses getMediaPlayer() itself, so any parameter it sends that way is not recorded here.

One point needs checking against the real engine: volume and speed go out after Init and before Open. If the engine ignores a speed until a source is open, that value would have to be sent later, for instance once the open completes. For the durations and the DNS server the order matches normal startup, because init uses the same applySettings and the open follows it.

A test with a fake engine that records calls should pin down a few things. For each of the three source kinds, the calls made by the reopen should equal those of the first open. After a failure, the last volume and speed should be sent before Open, with a volume of 0 included and nothing sent for settings never made. An open with {-1, -1} should leave earlier durations in the record. init should send just the durations and DNS server it sends today, in the same order.

@@ -108,23 +108,11 @@
 
         mMediaPlayer.setEventListener(this);
         mCurPlayerStatus = PlayerState.INITIALIZED;
-        // cache buffer durations, -1 means unset
-        int[] bufferDurations = reader.getCacheBufferDurations();
-        // The reader must return at least two entries. Each one goes to the engine under its own
-        // parameter id, and -1 leaves the engine's value untouched. The same block is repeated
-        // before every open.
-        if (bufferDurations[0] != -1) {
-            mMediaPlayer.SetParam(285213202, bufferDurations[0], null);
-        }
-        if (bufferDurations[1] != -1) {
-            mMediaPlayer.SetParam(285213201, bufferDurations[1], null);
-        }
-
-        // A non-null DNS server string is passed as the parameter's object argument, with 0 as the
-        // int argument.
-        if (reader.getDnsServer() != null) {
-            mMediaPlayer.SetParam(285213192, 0, reader.getDnsServer());
-        }
+        // The reader must return at least two cache buffer durations, where -1 means unset. They
+        // are recorded with the DNS server so that a reinit can send them again.
+        mOpenContext.setBufferDurations(reader.getCacheBufferDurations());
+        mOpenContext.dnsServer = reader.getDnsServer();
+        mOpenContext.applySettings();
         return true;
     }
 
@@ -161,24 +149,12 @@
     }
 
     /**
-     * Sends 0 for both codec parameters and 4 under 285212752, applies the buffer durations, then
-     * opens "EXT_AV" with flag 1610612736. The reopen in OpenContext repeats only the 4 and the
-     * Open call.
+     * Opens "EXT_AV" with flag 1610612736. As in the other open methods, the engine calls are made
+     * by OpenContext, which repeats the same sequence for a reopen.
      */
     protected void setVideoIO(QNAVType avType, PlayerOptionReader reader) {
-        getMediaPlayer().SetParam(285213969, 0, null);
-        getMediaPlayer().SetParam(285213970, 0, null);
-        getMediaPlayer().SetParam(285212752, 4, null);
-        int[] bufferDurations = reader.getCacheBufferDurations();
-        if (bufferDurations[0] != -1) {
-            mMediaPlayer.SetParam(285213202, bufferDurations[0], null);
-        }
-        if (bufferDurations[1] != -1) {
-            mMediaPlayer.SetParam(285213201, bufferDurations[1], null);
-        }
-        getMediaPlayer().Open("EXT_AV", 1610612736);
-        getMediaPlayer().SetParam(285213490, 0, null);
-        mOpenContext.setAvType(avType);
+        mOpenContext.setBufferDurations(reader.getCacheBufferDurations());
+        mOpenContext.openAvType(avType);
     }
 
     /**
@@ -186,17 +162,8 @@
      * example, QN_CODEC_ID_H264 with QN_CODEC_ID_AAC sends 1 and 65536.
      */
     protected void setVideoAV(QNCodecID codecId, QNCodecID audioCodecId, QNAudioFormat audioFormat, PlayerOptionReader reader) {
-        getMediaPlayer().SetParam(285213969, mapQNCodec(codecId), null);
-        getMediaPlayer().SetParam(285213970, mapQNCodec(audioCodecId), null);
-        int[] bufferDurations = reader.getCacheBufferDurations();
-        if (bufferDurations[0] != -1) {
-            mMediaPlayer.SetParam(285213202, bufferDurations[0], null);
-        }
-        if (bufferDurations[1] != -1) {
-            mMediaPlayer.SetParam(285213201, bufferDurations[1], null);
-        }
-        getMediaPlayer().Open("EXT_AV", 268435456);
-        mOpenContext.setCodecIds(codecId, audioCodecId);
+        mOpenContext.setBufferDurations(reader.getCacheBufferDurations());
+        mOpenContext.openCodecs(codecId, audioCodecId);
     }
 
     /**
@@ -204,23 +171,14 @@
      */
     protected void setVideoPath(String path, PlayerOptionReader reader) {
         if (mMediaPlayer != null) {
-            int[] bufferDurations = reader.getCacheBufferDurations();
-            if (bufferDurations[0] != -1) {
-                mMediaPlayer.SetParam(285213202, bufferDurations[0], null);
-            }
-            if (bufferDurations[1] != -1) {
-                mMediaPlayer.SetParam(285213201, bufferDurations[1], null);
-            }
-            mMediaPlayer.Open(path, 0);
-            getMediaPlayer().SetParam(285213490, 0, null);
-            // Recording a path replaces any recorded codec or avType, so a reopen uses the
-            // most recently opened source.
-            mOpenContext.setPath(path);
+            mOpenContext.setBufferDurations(reader.getCacheBufferDurations());
+            mOpenContext.openPath(path);
         }
     }
 
     protected void setVolume(int volume) {
         if (mMediaPlayer != null) {
+            mOpenContext.volume = volume;
             mMediaPlayer.SetVolume(volume);
         }
     }
@@ -299,6 +257,7 @@
 
     protected void setPlaySpeed(int speed) {
         if (mMediaPlayer != null) {
+            mOpenContext.playSpeed = speed;
             mMediaPlayer.SetParam(285212674, speed, null);
         }
     }
@@ -348,12 +307,14 @@
                 if(mMediaPlayer!=null) {
                     // Reinit is skipped once the status is DESTROYED. It reuses the same
                     // MediaPlayer object with mode 0, logs the Init result without checking it,
-                    // and then reopens whichever source OpenContext last recorded.
+                    // sends the recorded settings again, and then reopens whichever source
+                    // OpenContext last recorded.
                     if(mCurPlayerStatus!=PlayerState.DESTROYED) {
                         mMediaPlayer.Uninit();
                         int ret = mMediaPlayer.Init(mContext, 0);
                         LogHook.logInfo(TAG, "reinit result " + ret);
-                        mOpenContext.open();
+                        mOpenContext.applySettings();
+                        mOpenContext.reopen();
                     }
                 }
 
@@ -473,16 +434,21 @@
         }
     }
 
-    // remembers the last opened source so it can be reopened after a reinit
+    // remembers the last opened source and the engine settings so both can be restored after a reinit
     private class OpenContext {
         QNCodecID codecId;
         QNCodecID audioCodecId;
         String path;
         QNAVType avType;
+        // engine settings; -1 or null means never set
+        final int[] bufferDurations = {-1, -1};
+        String dnsServer;
+        Integer volume;
+        Integer playSpeed;
 
         /**
-         * Each setter clears the other fields, so only one kind of source is recorded at a time,
-         * and open picks its branch from that.
+         * Each source setter clears the other source fields, so only one kind of source is
+         * recorded at a time, and reopen picks its branch from that.
          */
         void setCodecIds(QNCodecID codecId, QNCodecID audioCodecId) {
             this.codecId = codecId;
@@ -505,21 +471,76 @@
             this.audioCodecId = null;
         }
 
+        // -1 leaves the engine's value untouched, so the value recorded earlier is kept too
+        void setBufferDurations(int[] durations) {
+            for (int i = 0; i < bufferDurations.length; i++) {
+                if (durations[i] != -1) {
+                    bufferDurations[i] = durations[i];
+                }
+            }
+        }
+
+        void applyBufferDurations() {
+            if (bufferDurations[0] != -1) {
+                getMediaPlayer().SetParam(285213202, bufferDurations[0], null);
+            }
+            if (bufferDurations[1] != -1) {
+                getMediaPlayer().SetParam(285213201, bufferDurations[1], null);
+            }
+        }
+
+        /**
+         * Sends every recorded setting to a freshly initialized engine and skips those never set.
+         */
+        void applySettings() {
+            applyBufferDurations();
+            if (dnsServer != null) {
+                getMediaPlayer().SetParam(285213192, 0, dnsServer);
+            }
+            if (volume != null) {
+                getMediaPlayer().SetVolume(volume);
+            }
+            if (playSpeed != null) {
+                getMediaPlayer().SetParam(285212674, playSpeed, null);
+            }
+        }
+
+        void openPath(String path) {
+            applyBufferDurations();
+            getMediaPlayer().Open(path, 0);
+            getMediaPlayer().SetParam(285213490, 0, null);
+            setPath(path);
+        }
+
+        void openCodecs(QNCodecID codecId, QNCodecID audioCodecId) {
+            getMediaPlayer().SetParam(285213969, mapQNCodec(codecId), null);
+            getMediaPlayer().SetParam(285213970, mapQNCodec(audioCodecId), null);
+            applyBufferDurations();
+            getMediaPlayer().Open("EXT_AV", 268435456);
+            setCodecIds(codecId, audioCodecId);
+        }
+
+        void openAvType(QNAVType avType) {
+            getMediaPlayer().SetParam(285213969, 0, null);
+            getMediaPlayer().SetParam(285213970, 0, null);
+            getMediaPlayer().SetParam(285212752, 4, null);
+            applyBufferDurations();
+            getMediaPlayer().Open("EXT_AV", 1610612736);
+            getMediaPlayer().SetParam(285213490, 0, null);
+            setAvType(avType);
+        }
+
         /**
          * Checks path first, then codec ids, then avType; if nothing is recorded, it opens
-         * nothing. The codec branch re-sends both codec parameters before Open, as setVideoAV
-         * does.
+         * nothing.
          */
-        void open(){
+        void reopen() {
             if (path != null) {
-                getMediaPlayer().Open(path, 0);
+                openPath(path);
             } else if (codecId != null) {
-                getMediaPlayer().SetParam(285213969, mapQNCodec(codecId), null);
-                getMediaPlayer().SetParam(285213970, mapQNCodec(audioCodecId), null);
-                getMediaPlayer().Open("EXT_AV", 268435456);
-            }else if(avType!=null){
-                getMediaPlayer().SetParam(285212752, 4, null);
-                getMediaPlayer().Open("EXT_AV", 1610612736);
+                openCodecs(codecId, audioCodecId);
+            } else if (avType != null) {
+                openAvType(avType);
             }
         }
     }
